Stray whitespace around a service option changes what a Policy means. A p2p value of " 1" silently switches the service off, and a live view play value of " -1" is no longer recognised as "-1" and cannot be parsed as a number by the code that reads it. Whitespace around any option value, switches included, should carry no meaning, whether the policy is newly built, has its featurePhone set later, or is read back from serialized form. The opuId must stay exactly as given, only "1" may switch a service on, and policies already serialized must stay readable.

The constructor treats its string arguments in two ways, and neither copes with padding. The values for auth, contact, liveVPlay, liveVPause, videoGram and adsInterval go into their fields untouched. The three switches sr, p2p and biz become booleans through a check that the string is not blank and equals "1" exactly. The comment there says outright that " 1" gives false.

For the switches that means a quiet loss of service. With p2p passed as " 1", isNotBlank is true, equals("1") is false, and the field ends up false. Nothing signals it. The boolean that comes out is the same one that "0" would produce, and the original string is gone, so no later code can tell the two apart.

For the plain strings the trouble comes later and elsewhere. ModelLookup compares getLiveVPlay() with the text "-1", and it also runs that value, getLiveVPause() and getAdsInterval() through Integer.parseInt. A liveVPlay of " -1" therefore fails the text comparison, and parseInt rejects it with a NumberFormatException because it does not accept a leading space. The fault shows up in a reader that has no idea where the space came from.

The need, then, is for the policy to settle its option values itself. I could teach each reader to trim, but that spreads one rule over every caller, and it cannot help the switches at all, since their string is discarded in the constructor. Trimming inside each getter would work for the strings, but the switches would need a second treatment and toString would still print the padded fields. Cleaning on the way in covers all of it: whatever sits in a field is already in its final form.

I want one small private helper that drops surrounding whitespace and a second one that decides a switch on top of it. StringUtils from commons-lang is already used for the switches, and its strip suits this well: it returns null for null, and it uses the same notion of whitespace as the isNotBlank call it takes over from. The switch helper then compares a constant "1" with the stripped value, which is safe for null without a separate blank check.

The switch rule must not become looser than the task asks. Only padding is forgiven. "0", "true", "01", "1 1", an empty string and null all still give false, because none of them equals "1" after stripping. I write that list into the comment on the helper, since the old comment's claim about " 1" stops being true and a reader needs to know exactly where the line is drawn.

Taking p2p as " 1" through the new lines, strip gives "1", the comparison succeeds and the field is true, where it is false today. Taking liveVPlay as " -1", the field holds "-1", so the comparison in ModelLookup recognises it. A liveVPlay of "30 " is stored as "30", which parses and, times 1000, gives 30000 instead of an exception. An unpadded "30" is stored as "30" both before and after.

The opuId is the one argument I leave alone. It identifies whom the policy belongs to and is compared with other identifiers in ModelLookup and DeviceManager. Altering one side of such a comparison could make a match appear or disappear, which is a different question from what an option means. I say so both at the top of the class and beside the assignments, so that the exception looks deliberate.

A value made only of whitespace becomes the empty string. I do not turn it into a default, because nothing here says what the right default for an interval or an authorization level would be. Such a value still fails in Integer.parseInt, exactly as it does now, and so does real garbage such as "abc". Refusing it in the constructor would be harsher than today: a policy that nobody parses can currently carry an odd auth value without harm.

featurePhone has its own way in, setFeaturePhone, which can be called after construction. The stripping belongs inside that setter, so that a later call cannot bring padding back. The constructor already passes its argument through the same setter and needs no special handling for this field.

Serialization is the remaining entrance. The class implements Serializable, and default deserialization fills the fields without running this constructor, so a policy written earlier with padded strings would return with them. A private readObject that calls defaultReadObject and then strips the six options and featurePhone closes that gap. It cannot repair a switch: the stream holds only a boolean, so one that was computed as false from " 1" stays false until the policy is built again. The comment on that method admits this limit.

Compatibility with stored objects also shapes the design. The opening of the class declares no serialVersionUID, so the runtime probably derives one from the class's shape. That derivation ignores private methods and private static fields but counts public and package-level methods. Adding typed public getters such as an integer play time would be tempting, yet it would shift the derived value and make older serialized policies unreadable. Keeping the constant, both helpers and readObject private avoids that, and no persistent field is added, renamed or retyped.

Callers keep every signature they have. What they can notice is confined to padded input: getters return the clean value, a padded "1" turns its switch on, and toString, which DeviceManager prints, shows options without their padding. The getter comments should state the guarantee next to the reason it matters, in the same manner as the existing one on getAuth that mentions User.getAuthLevel.

A test should pin the switches first, for each of sr, p2p and biz: "1", " 1" and "1\n" give true, while "0", "01", "1 1", "" and null give false. It should then check that every string option comes back without padding, that null stays null, that a padded opuId is returned untouched, and that setFeaturePhone(" 2 ") yields "2". The readObject path is harder to exercise, because the new constructor no longer produces padded fields. A test can plant one by reflection, serialize the policy, read it back and expect the clean value.

@@ -1,14 +1,22 @@
 /*
  * Serializable set of service options for one opuId: string values for auth level, contact, live
  * view play and pause, video gram, ads interval and feature phone, plus three boolean switches,
- * sr, p2p and biz. The constructor converts each switch from a string. Every field except
+ * sr, p2p and biz. Whitespace around an option value carries no meaning: it is dropped when the
+ * policy is built, when featurePhone is set and when a serialized policy is read back, so the
+ * getters never return a padded option. The opuId is an identifier, not an option, and is kept
+ * exactly as given. The constructor converts each switch from a string. Every field except
  * featurePhone is fixed once the constructor returns.
  */
 package com.ralvovo.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Policy implements Serializable {
+	/** the only value that switches a service on	*/
+	private static final String SWITCHED_ON = "1";
+
 	/** authorization level */
 	private String auth;
 	/** contact service	*/
@@ -37,28 +45,37 @@
 			String liveVPlay, String liveVPause, String videoGram, String sr,
 			String p2p, String biz, String adsInterval, String featurePhone) {
 		this.opuId = opuId;
-		this.auth = auth;
-		this.contact = contact;
-		this.liveVPlay = liveVPlay;
-		this.liveVPause = liveVPause;
-		this.videoGram = videoGram;
-		// Only the exact string "1" gives true: "0", "true", " 1", "" and null all give false, and
-		// isNotBlank keeps null away from equals.
-		this.sr = (org.apache.commons.lang.StringUtils.isNotBlank(sr) && sr.equals("1"));
-		this.p2p = (org.apache.commons.lang.StringUtils.isNotBlank(p2p) && p2p.equals("1"));
-        this.biz = (org.apache.commons.lang.StringUtils.isNotBlank(biz) && biz.equals("1"));
-		this.adsInterval = adsInterval;
+		// The opuId stays exactly as given; every option below loses its padding first.
+		this.auth = withoutPadding(auth);
+		this.contact = withoutPadding(contact);
+		this.liveVPlay = withoutPadding(liveVPlay);
+		this.liveVPause = withoutPadding(liveVPause);
+		this.videoGram = withoutPadding(videoGram);
+		this.sr = isSwitchedOn(sr);
+		this.p2p = isSwitchedOn(p2p);
+		this.biz = isSwitchedOn(biz);
+		this.adsInterval = withoutPadding(adsInterval);
         setFeaturePhone(featurePhone);
 	}
 
+	/**
+	 * Never padded, because ModelLookup parses this with Integer.parseInt.
+	 */
 	public String getAdsInterval() {
 		return adsInterval;
 	}
 
+	/**
+	 * Never padded, because ModelLookup compares this with the text "-1" and also parses it with
+	 * Integer.parseInt.
+	 */
 	public String getLiveVPlay() {
 		return liveVPlay;
 	}
 
+	/**
+	 * Never padded, because ModelLookup parses this with Integer.parseInt.
+	 */
 	public String getLiveVPause() {
 		return liveVPause;
 	}
@@ -81,7 +98,8 @@
 
 	/**
 	 * User.getAuthLevel parses this with Integer.parseInt, so it must hold an integer string for
-	 * any policy whose opuId matches a user.
+	 * any policy whose opuId matches a user. Padding is already dropped here, but the rest of the
+	 * value is not checked.
 	 */
 	public String getAuth() {
 		return auth;
@@ -95,6 +113,21 @@
         return biz;
     }
 	
+    /**
+     * Drops leading and trailing whitespace. Whitespace inside the value is kept, and null stays
+     * null.
+     */
+    private static String withoutPadding(String option) {
+        return org.apache.commons.lang.StringUtils.strip(option);
+    }
+
+    /**
+     * Only "1", padded or not, gives true: "0", "true", "01", "1 1", "" and null all give false.
+     */
+    private static boolean isSwitchedOn(String option) {
+        return SWITCHED_ON.equals(withoutPadding(option));
+    }
+
     @Override
     public String toString(){
     	return new StringBuilder()
@@ -118,10 +151,25 @@
 
     /**
      * featurePhone is the only field with a setter; User.getFeaturePhone also parses it as an
-     * integer.
+     * integer, so padding is dropped here as well.
      */
     public void setFeaturePhone(String featurePhone) {
-        this.featurePhone = featurePhone;
+        this.featurePhone = withoutPadding(featurePhone);
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so options that were stored with padding lose it
+     * here. The switches are stored as booleans: one that was already read as false stays false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        auth = withoutPadding(auth);
+        contact = withoutPadding(contact);
+        liveVPlay = withoutPadding(liveVPlay);
+        liveVPause = withoutPadding(liveVPause);
+        videoGram = withoutPadding(videoGram);
+        adsInterval = withoutPadding(adsInterval);
+        featurePhone = withoutPadding(featurePhone);
     }
 
 
